The text size dialog stays open after a size is tapped, so callers that want a single pick must close it themselves from the callback. Callers should be able to ask, through the dialog's arguments, for it to close itself once a size is chosen.

Today `initView` reads only `textSize` from the arguments bundle. The shared `itemClickListener` recolors the tapped view and forwards the size to `selectSizeListener` when one is set. Nothing ever closes the dialog. That suits a caller that wants to try several sizes in a row. A caller that wants a one-shot choice, though, has to keep a reference to the fragment and call dismiss inside its own `onSizeSelected`. Without a listener, the dialog cannot close itself at all.

I want an opt-in argument read next to `textSize`, named `dismissOnSelect` because callers have to put it in the bundle by that name. When it is true, the click handler calls `dismiss()` after it has notified the listener. I keep it a bundle argument rather than a second setter-style field such as `selectSizeListener`. Arguments survive fragment recreation, while a plain field set from outside would be lost. It also matches how `textSize` is already passed in. The default is false through `getBoolean("dismissOnSelect", false)`, and the field stays false when there are no arguments. That means every existing caller keeps the current stay-open behaviour.

The order matters. The listener runs first, so a caller reacting to the size still sees the fragment attached, and `dismiss()` comes after. If the caller's callback already dismissed the dialog, the second `dismiss()` should probably be harmless, since `DialogFragment` guards against dismissing twice. That still has to be checked against the framework version in use. The comment claiming that a tap without a listener only changes the highlight is no longer true when the flag is set, so I reword it.

Take an example. With arguments `textSize=16` and no `dismissOnSelect`, tapping the 20 cell sets the `color_eeeeee` background, calls `onSizeSelected(20)`, and the dialog stays open, now and after the change. With `dismissOnSelect=true`, the same tap calls `onSizeSelected(20)` and then closes the dialog. A test should cover the default staying open, the flag closing the dialog, and the flag closing it even when `selectSizeListener` is null.

@@ -70,6 +70,8 @@
             // getInt returns 0 when the key is missing, and textSize also stays 0 when there are
             // no arguments.
             textSize = bundle.getInt("textSize");
+            // Off unless the caller asks for it, so by default the dialog stays open after a tap.
+            dismissOnSelect = bundle.getBoolean("dismissOnSelect", false);
         }
 
         if(null != refreshLayout){
@@ -121,6 +123,11 @@
         onDataLoaded(sizes);
     }
 
+    /**
+     * Read from the "dismissOnSelect" argument; when true the dialog closes after a size is tapped.
+     */
+    public boolean dismissOnSelect;
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,9 +136,15 @@
             // Only the tapped view is recolored here, and other cells keep their backgrounds.
             v.setBackgroundResource(R.color.color_eeeeee);
 
-            // The listener is optional, so with none set a tap only changes the highlight.
+            // The listener is optional, so with none set a tap only changes the highlight, and
+            // closes the dialog when dismissOnSelect is on.
             if(null != selectSizeListener){
                 selectSizeListener.onSizeSelected(fontSize);
+            }
+
+            // The listener is told first, so it still sees the dialog attached.
+            if(dismissOnSelect){
+                dismiss();
             }
         }
     };
